A zero, negative or infinite thickness given to the constructor or setter of a homogeneous R2 property is stored without a word, so the mistake surfaces only later, far from its source. Log a warning naming the value and the concrete class, and still store the value.

The constructor that takes a thickness and setThickness both copy the argument straight into the field. Nothing looks at the value, so a sign error or a division by zero in the calling code is stored like any good number. A thickness of that kind probably ends up in a stiffness or mass calculation, where a strange result gives little hint of which property caused it. The moment of assignment is the best place to speak up, because the stack and the surrounding log still belong to the code that supplied the number.

I want a warning, not an exception. Throwing would break callers that today store such a value and replace it later, and the request is for diagnostics only. Both entry points need the check, so it goes into one private helper. Having the constructor call setThickness instead would also reach it, but that runs an overridable method during construction, which I would rather not introduce here. HomogeneousContinuumR2PropertyModel already passes its thickness through setThickness, so it is covered without any change there. java.util.logging is enough and brings no new dependency.

NaN needs care, since the field comment says an object made without a thickness keeps NaN. The condition is v <= 0 or Double.isInfinite(v), and both are false for NaN, so the unset marker stays silent. With setThickness(-0.2) the present code stores -0.2 and says nothing; the new code stores -0.2 and logs "Thickness -0.2 set on", the class name, and "is not a positive finite number". With setThickness(0.2) the result is the same as now, with no log entry. I build the text by concatenation so that a tiny value such as -1.0E-5 appears in full and is not rounded by a message format.

A test should attach a handler to the logger and pin one warning each for 0, a negative value and both infinities, none for 0.2 and NaN, and the stored value in every case. Values read from XML probably reach the annotated field directly and would then bypass the check; that still has to be checked and is outside this request.

@@ -10,6 +10,8 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Continuum.Impl.Homogeneous.Impl.Homogeneous.HomogeneousContinuumR2PropertyModel;
 import de.normebex.jmes.mech.objects.Property.Util.Interfaces.ThicknessAttributeInterface;
 
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -21,6 +23,8 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractHomogeneousContinuumR2PropertyModel<T extends AbstractHomogeneousContinuumR2PropertyModel<T, U>, U extends AbstractHomogeneousContinuumR2PropertyModelUtilities<T>> extends AbstractContinuumR2PropertyModel<T, U> implements ThicknessAttributeInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractHomogeneousContinuumR2PropertyModel.class.getName());
+
     /**
      * Starts as NaN, as does the builder's copy, so an object made without a thickness keeps NaN.
      */
@@ -41,12 +45,27 @@
      */
     public AbstractHomogeneousContinuumR2PropertyModel(double thickness)
     {
+        warnIfUnusable(thickness);
         this.thickness = thickness;
+    }
+
+    /**
+     * Logs a thickness that is zero, negative or infinite; the caller stores it all the same. NaN
+     * passes silently because it means that no thickness is set.
+     */
+    private void warnIfUnusable(final double v)
+    {
+        if (v <= 0 || Double.isInfinite(v))
+        {
+            LOGGER.warning("Thickness " + v + " set on " + getClass().getName()
+                    + " is not a positive finite number");
+        }
     }
 
     @Override
     public void setThickness(final double v)
     {
+        warnIfUnusable(v);
         thickness = v;
     }
 
